Posting or editing a thread update queues every local image location in the content for upload without looking at it. If the same picture appears twice, it is queued twice. If a picture was deleted or moved after it was inserted, its path is still handed to the sync, which will probably fail the upload and with it the whole post. The user is never told which picture caused this. Posting should upload each local picture only once and leave out the ones no longer on the device. The result should report those missing pictures so the screen can warn the user.

Today `loadInBackground` walks `content.imageLocationSpans` and appends every non-null location that does not start with "http" straight into `uploadFiles`. Nothing else is checked. The list goes into the `ThreadUpdateSyncable` together with the text, and the only thing the task reports back is the status from `ChainedTask.run()` under arg:status. So the task has no idea whether the paths it hands on point at anything.

Two concrete gaps follow from that loop. First, duplicates. If the user inserts the same image twice, both spans carry the same location and both are queued, so the same file is probably uploaded twice. Second, stale paths. Spans keep the path the image had when it was inserted. If that file has since been removed, the path still ends up in `uploadFiles`. The sync layer will probably fail on it and turn the whole update into a failed status, with no hint of which image was to blame.

What I want is a clean set of upload locations. Each local location should appear once, in the order it first appears in the content. Only locations whose file is still on the device should be kept. Any location that was dropped for being missing should come back to the caller. I am deliberately not aborting the post when an image is missing. The text is still worth sending, and refusing to post would need a new status code that the rest of the program does not know. Dropping the image and reporting it keeps today's status handling intact and gives the screen what it needs to warn the user.

I am moving the collection into a private helper. It fills a caller-supplied list with missing locations and returns the ones to upload. A `LinkedHashSet` removes duplicates while keeping the order of first appearance, which matters if the uploader pairs files with their position in the text. The http filter and the null check stay exactly as they are, so server images are still skipped. After de-duplication, each location is checked with `File.isFile()`, which also rules out a path that now names a directory. One wrinkle is a location written as a file:// URI. Today such a location is queued as-is. If I checked it naively it would always look missing, which would be a regression. So for the existence check only, I strip the "file://" prefix, and I still queue the original string unchanged. That way the uploader receives exactly what it received before for every image that exists.

The missing locations go into the returned bundle as a string array list under arg:missing_images. I always put the list, empty when nothing is missing, so a reader never has to tell "no key" apart from "nothing missing". arg:status is still written just before it with the same value. The fragment that creates this loader and casts it back keeps working untouched. It probably needs a follow-up to read the new key and show a message, but that is outside this class. The class comment and the header comment both describe what gets uploaded, so I am extending them to cover de-duplication, the existence check and the new result key.

Take an example. The content has spans /sdcard/b.jpg, an https location, and /sdcard/b.jpg again, and the file exists. Today `uploadFiles` is [/sdcard/b.jpg, /sdcard/b.jpg]. With the new code it is [/sdcard/b.jpg] and arg:missing_images is empty. If /sdcard/b.jpg has been deleted, today the list is still the same two entries. With the new code `uploadFiles` is empty, the update is posted with its text alone, and arg:missing_images holds [/sdcard/b.jpg].

A second example: a single span file:///sdcard/c.png whose file exists. The check looks at /sdcard/c.png, finds a file, and queues file:///sdcard/c.png, the same string as today. A span with a null location, or with "http" in front, never reaches the check, as before.

Edge cases are limited. With no spans at all, `imageLocationSpans` is null and both lists stay empty, exactly as the old loop left `uploadFiles`. The `updateId` computation, the action codes and the construction of the syncable are untouched apart from the list they receive. The file system checks run inside `loadInBackground`, so they stay off the main thread.

A test should pin down several things. Duplicate locations are queued once, in first-seen order. An http or https location and a null location are neither queued nor reported. A missing local file is reported under arg:missing_images and is not queued. A file:// location to an existing file is queued verbatim. arg:missing_images is present and empty when every image exists, and arg:status still carries the value returned by the chained task.

@@ -1,9 +1,10 @@
 /*
  * Reads the form id, thread id, rich content, two flags and an action code from the bundle, then
  * builds one ThreadUpdateSyncable from them, the content's text and the image locations that still
- * have to be uploaded. It runs that through a ChainedTask and returns the bundle with the status
- * under arg:status. An update id is sent only for action 40962 when the content has a key;
- * otherwise it is -1.
+ * have to be uploaded, each once and only if its file is still on the device. It runs that through
+ * a ChainedTask and returns the bundle with the status under arg:status and the local image
+ * locations whose file was not found under arg:missing_images (empty when none). An update id is
+ * sent only for action 40962 when the content has a key; otherwise it is -1.
  */
 package app.tasks.sync;
 
@@ -13,8 +14,11 @@
 import com.pelnono.apps.android.api.content.RichContentHolder;
 import com.pelnono.apps.android.text.style.PepperImageLocationSpan;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.action.ThreadUpdateSyncable;
 import app.tasks.runner.Loader;
@@ -22,7 +26,8 @@
 
 /**
  * Posts an update of a thread (action 40961), or the edit of an update (40962, the update being
- * the edited content's object), with the images the content holds on this device.
+ * the edited content's object), with the images the content holds on this device. Images whose
+ * file is gone are left out of the upload and reported back instead of failing the whole post.
  */
 public class PostThreadUpdateTask extends Loader
 {
@@ -56,23 +61,46 @@
         // content must be non-null here, because it is dereferenced before any check; a missing
         // key also gives -1.
         final long updateId = action == 40962 && content.key != null ? content.key.objectId : -1;
-        final List<String> uploadFiles = new ArrayList<>();
-        if (content.imageLocationSpans != null) {
-            for (PepperImageLocationSpan span : content.imageLocationSpans) {
-                // Images already on the server are in the content as their URL.
-                if (span.location != null && !span.location.startsWith("http")) {
-                    // A location such as /sdcard/b.jpg is queued for upload. A location starting
-                    // with http, https included, is skipped, and so is a null location.
-                    uploadFiles.add(span.location);
-                }
-            }
-        }
+        final ArrayList<String> missingImages = new ArrayList<>();
+        final List<String> uploadFiles = collectUploadFiles(missingImages);
         final ThreadUpdateSyncable updateSync = new ThreadUpdateSyncable(context, action, formId, threadId, updateId,
                 content.getText(), priorityUpdate, moveAboveContent, uploadFiles);
         final ChainedTask syncTask = new ChainedTask(context, bundle);
         syncTask.tasks.add(updateSync);
         final int status = syncTask.run();
         bundle.putInt("arg:status", status);
+        bundle.putStringArrayList("arg:missing_images", missingImages);
         return bundle;
     }
+
+    /**
+     * Collects the locations of the content's images that still have to be uploaded, each once and
+     * in the order they first appear. A local location whose file is no longer on this device is
+     * left out and added to missing instead.
+     */
+    private List<String> collectUploadFiles(final List<String> missing)
+    {
+        final Set<String> locations = new LinkedHashSet<>();
+        if (content.imageLocationSpans != null) {
+            for (PepperImageLocationSpan span : content.imageLocationSpans) {
+                // Images already on the server are in the content as their URL.
+                if (span.location != null && !span.location.startsWith("http")) {
+                    // A location such as /sdcard/b.jpg is a candidate for upload. A location
+                    // starting with http, https included, is skipped, and so is a null location.
+                    locations.add(span.location);
+                }
+            }
+        }
+        final List<String> uploadFiles = new ArrayList<>();
+        for (String location : locations) {
+            // A file:// location is checked by its path but still queued as it stands.
+            final String path = location.startsWith("file://") ? location.substring("file://".length()) : location;
+            if (new File(path).isFile()) {
+                uploadFiles.add(location);
+            } else {
+                missing.add(location);
+            }
+        }
+        return uploadFiles;
+    }
 }
